The progress dialog's cancel and confirm buttons always show the labels from the layout, and callers have no way to change them. Callers should be able to set either label before or after the dialog is shown, so it can offer choices such as "Retry" or "Stop".

When a listener is given, initViews shows both buttons and sets the confirm button's text from the `message` field if that field is not null. Nothing ever assigns `message`, though, so that branch never runs and the confirm button keeps its layout label. The cancel button has no such hook at all. The chaining `with` methods cover cancelability, progress and the message line, but not the button labels. Yet this dialog's purpose is a cancel or confirm choice that the listener handles, so the labels ought to fit that choice.

The confirm path already exists in initViews, so I reuse `message` as the stored confirm label instead of adding a second field for it. I add a matching `cancelText` field and apply it in the same branch, after the confirm label. Each new chaining method stores its value and, if the button has already been found, also sets the text right away. That avoids the weakness of withProgress and withMessage, which silently drop values passed before onCreate. A stored label gets applied in initViews, and a label passed later goes straight to the view.

Edge cases: if the dialog was built with a null listener, initViews hides both buttons. A label is then still stored or set, but it stays invisible, which matches how the dialog already works without a listener. In initViews a null label means "keep the layout default". Passing null after creation reaches TextView.setText directly, and that would blank the button. Callers that only use progress and message, such as the progress dialog built with a null listener, are not affected. A test should check that a label set before show appears once the dialog is created, that one set after show replaces the text at once, and that with no call at all the layout labels stay.

Example: for `new ProgressCancelDialog(ctx, listener).withConfirmText("Retry")` followed by show(), no such call exists today, `message` stays null, and the button shows its default label. After the change, initViews finds `message` equal to "Retry" and sets it. For a shown dialog, withCancelText("Stop") sets the cancel button's text to "Stop" at once.

@@ -27,6 +27,7 @@
 	private ProgressDialogListener listener;
 	
 	private String message;
+	private String cancelText;
 	
 	public ProgressCancelDialog(@NonNull Context context, ProgressDialogListener listener) {
 		super(context, 2131821084);
@@ -57,6 +58,9 @@
 			confirmButton.setVisibility(View.VISIBLE);
 			if (message != null) {
 				confirmButton.setText(message);
+			}
+			if (cancelText != null) {
+				cancelButton.setText(cancelText);
 			}
 			cancelButton.setOnClickListener(this);
 			confirmButton.setOnClickListener(this);
@@ -110,4 +114,24 @@
 		}
 		return this;
 	}
+	
+	/**
+	 * Sets the confirm button label. Before onCreate the text is kept and applied when the
+	 * buttons are shown; without a listener the buttons stay hidden.
+	 */
+	public ProgressCancelDialog withConfirmText(String text) {
+		this.message = text;
+		if (confirmButton != null) {
+			confirmButton.setText(text);
+		}
+		return this;
+	}
+	
+	public ProgressCancelDialog withCancelText(String text) {
+		this.cancelText = text;
+		if (cancelButton != null) {
+			cancelButton.setText(text);
+		}
+		return this;
+	}
 }
